Every font comes out black and non-bold. The loader already has a path that takes a bold flag and a colour, but nothing outside the class can reach it: the defaults are private and fixed. A loaded font also cannot be recoloured later. Games that want coloured text, such as a highlight, a warning colour or a tinted shadow font, cannot get it from these fonts. It should be possible to choose the style that later-loaded fonts get. It should also be possible to change the colour or boldness of a font already in memory without loading the pack again.

The constructor that callers use, `KFont(KFileBuffer)`, forwards to the private constructor with `defaultBold`, `defaultRed`, `defaultGreen` and `defaultBlue`. Those four statics are private, initialised to false and 0, and nothing ever assigns them. So the colour parameters of the private constructor always carry zero. Each glyph PNG gets bytes 44 to 46 set to 0, which the comment there calls black. The font resource code builds fonts through the one-argument constructor, so no caller can ask for anything else. The machinery for a coloured font exists, but it is sealed off.

There is a second gap. Once the constructor has decoded a glyph PNG with `Image.createImage`, it drops the byte array. Of the pack data, the font keeps only `m_images` and `m_metrics`. Changing colour later would mean loading the whole pack again, and the constructor does not keep `pac_buf`. The resource loader probably reuses or frees those buffers, so holding on to the pack buffer would be fragile.

I want two things. The first is a static way to set the style that the next loaded fonts get, which simply feeds the existing defaults. The second is per-instance recolouring and bold switching. For recolouring I keep each glyph's PNG bytes in a new `m_glyphData` array alongside `m_images`, plus the current colour in `m_red`, `m_green` and `m_blue`. Recolouring a font then means writing the three colour bytes into each stored array, running `KGraphics.png_fixPaletteCRC` again and decoding a fresh image into the same slot of `m_images`. The arrays come from `readBytes` and belong to the font, and `createImage` decodes them rather than holding them, so mutating them later is safe. The cost is keeping the compressed glyph PNGs in memory. Font sheets are small, and that is cheaper than another pass over the pack.

The colour-writing code in the constructor moves into one private helper. It writes bytes 44 to 46 from the stored colour, fixes the CRC and returns the decoded image. The constructor and the recolour method both call it, so the two paths cannot drift apart. That means the colour fields have to be set before the glyph loop. I set them right after `m_images` is allocated, masked with `& 0xff`. The old code cast `red`, `green` and `blue` straight to byte. Masking first gives the same byte for any int, so a value such as 256 still becomes 0 as before, and the stored value is a clean 0 to 255 that can be compared.

Null entries need care. A pack entry of one byte or less leaves `m_images` null at that index. In that case `m_glyphData` stays null too, and the recolour loop skips it, so those slots stay null exactly as today. The loop index `img_i` and the count `num_chars` are unchanged, so `selectionShift` and the image indexing done by the text renderer see the same layout. That renderer reads `m_images[index >> selectionShift]` directly. Replacing elements in place means it picks up the new colour on the next draw with no further change.

Recolouring returns early when the masked colour equals the current one. Decoding a dozen or more PNGs is not free on a handset, and callers may well set the same colour every frame when they switch between normal and highlighted text. I also expose the current colour packed as 0xRRGGBB. A caller that temporarily tints a shared font can then restore it afterwards.

For bold, the constructor turns bold off when `m_height <= 8`. A public setter has to keep that rule, or a small font could be made bold after loading, which construction never allows. So the setter assigns `bold && m_height > 8`. Bold only changes widths and rendering through `m_bold`, and the text renderer reads `m_bold` each time it runs, so nothing needs rebuilding.

The static default setter writes the four statics. It masks the colours the same way, so that fonts loaded afterwards through the one-argument constructor carry that style. Fonts already built keep theirs. The comment in the helper no longer holds unconditionally, since the bytes are black only while the defaults are untouched, so I reword it. The file header also mentions that the PNG data is now kept for recolouring.

Here is a worked example. Take a pack with 12 glyph images loaded under the default style. Today every glyph has bytes 44 to 46 equal to 0, 0, 0, and nothing can change that. With the new lines the load gives the same bytes and images. A later `setColor(255, 0, 0)` writes 0xFF, 0x00, 0x00 into each stored array, fixes the CRC and replaces all 12 images. `getColor()` then returns 0xFF0000. For bold, take a character whose metric width is 5. In a font of height 12, `setBold(true)` makes `charWidth` return 7 instead of 6. In a font of height 8, the same call leaves `m_bold` false and the width stays 6.

I did consider a different design: a second public constructor taking bold and colour, which would just widen the private one. The resource loader is the only place that constructs fonts, and it uses the one-argument form. A new constructor would therefore mean touching the loader, and it would still not help with recolouring a font that is already cached. The static defaults fit the present call path without any change elsewhere. The instance methods cover the cached case.

A test should pin down several points. Loading with untouched defaults must produce bytes 44 to 46 equal to zero and the same image count as before. After a recolour, each non-null glyph array must hold the new colour bytes and a valid CRC, and the image slots must be new objects. Null entries must stay null. Recolouring with an unchanged colour must leave the image references identical. `setBold(true)` on a font of height 8 must leave `m_bold` false. Changing the defaults must affect only fonts built afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a bitmap font from a pack. Entry 0 holds the metrics, with the height at byte 32 and each
  * character's width at 256 plus its code, and each later entry holds a PNG of glyphs. Each PNG has
- * colour bytes written into it and png_fixPaletteCRC applied before it is decoded, and text widths
- * come from the metrics plus spacing.
+ * colour bytes written into it and png_fixPaletteCRC applied before it is decoded. The PNG data is
+ * kept so the glyphs can be recoloured later, and text widths come from the metrics plus spacing.
  */
 package kernel;
 
@@ -15,10 +15,27 @@
 	public int m_height;
 	public boolean m_bold;
 	
+	// PNG data of each glyph image, kept for recolouring; null where the entry held no image.
+	private byte[][] m_glyphData;
+	private int m_red;
+	private int m_green;
+	private int m_blue;
+	
 	private static int defaultRed = 0;
 	private static int defaultGreen = 0;
 	private static int defaultBlue = 0;
 	private static boolean defaultBold = false;
+	
+	/**
+	 * Sets the style given to fonts loaded after this call. Fonts already built keep their style.
+	 */
+	public static void setDefaultStyle(boolean bold, int red, int green, int blue)
+	{
+		defaultBold = bold;
+		defaultRed = red & 0xff;
+		defaultGreen = green & 0xff;
+		defaultBlue = blue & 0xff;
+	}
 	
 	KFont(KFileBuffer pac_buf) {
 		this(pac_buf, defaultBold, defaultRed, defaultGreen, defaultBlue);
@@ -36,6 +53,10 @@
 		// Bold is turned off for fonts 8 pixels high or less.
 		if (m_height <= 8) m_bold = false;
 		m_images = new Image[num_chars];
+		m_glyphData = new byte[num_chars][];
+		m_red = red & 0xff;
+		m_green = green & 0xff;
+		m_blue = blue & 0xff;
 		int img_i = 0;
 	    // With 12 images, two zero bits are counted, so selectionShift becomes 6.
 	    int buffsPower = num_chars;
@@ -59,14 +80,53 @@
 			else
 			{
 				final byte[] bytes = glyph_buf.readBytes(1, glyph_buf.getLength() - 1);
-				// Bytes 44 to 46 take the colour, which is black with the defaults.
-				bytes[44] = (byte) (red);
-				bytes[45] = (byte) (green);
-				bytes[46] = (byte) (blue);
-				KGraphics.png_fixPaletteCRC(bytes, 0);
-				m_images[img_i++] = Image.createImage(bytes, 0, bytes.length);
+				m_glyphData[img_i] = bytes;
+				m_images[img_i++] = createGlyphImage(bytes);
 			}
 		}
+	}
+	
+	// Bytes 44 to 46 take the current colour, which is black unless the defaults were changed;
+	// the palette CRC is then fixed and the PNG decoded.
+	private Image createGlyphImage(byte[] bytes)
+	{
+		bytes[44] = (byte) (m_red);
+		bytes[45] = (byte) (m_green);
+		bytes[46] = (byte) (m_blue);
+		KGraphics.png_fixPaletteCRC(bytes, 0);
+		return Image.createImage(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Recolours every glyph image of this font. Entries without an image stay null.
+	 */
+	public final void setColor(int red, int green, int blue)
+	{
+		red &= 0xff;
+		green &= 0xff;
+		blue &= 0xff;
+		if (red == m_red && green == m_green && blue == m_blue) return;
+		m_red = red;
+		m_green = green;
+		m_blue = blue;
+		for (int i = 0; i < m_glyphData.length; i++)
+		{
+			if (m_glyphData[i] != null)
+			{
+				m_images[i] = createGlyphImage(m_glyphData[i]);
+			}
+		}
+	}
+	
+	public final int getColor()
+	{
+		return (m_red << 16) | (m_green << 8) | m_blue;
+	}
+	
+	public final void setBold(boolean bold)
+	{
+		// As when the font is built, bold stays off for fonts 8 pixels high or less.
+		m_bold = bold && m_height > 8;
 	}
 	
 	private int charWidth(char ch)
